The workbench only recognises the sword recipe in one exact spot. The six RUBBY items and two sticks must sit in slots 1, 2, 5, 6, 9, 10, 13 and 14. The grid is four columns wide, so the same two-column shape placed one column to the left or right is rejected, and the output slot is emptied. Players expect a shaped recipe to work anywhere it fits in the grid. The check should accept the shape in any of the three horizontal positions. It should still compare only item types, and the output handling should stay as it is.

Today the procedure runs one long chain of eight comparisons. Each comparison repeats the same pattern match on `entity` and `containerMenu`, reads one fixed slot index, and checks its item type. The indices are 1, 2, 5, 6, 9 and 10 for RUBBY and 13 and 14 for sticks. They step by four per row, so the menu probably lays out a 4x4 grid in slots 0 to 15, with slot 16 as the output the procedure writes to. The recipe is two columns wide, so three placements fit: columns 0–1, 1–2 and 2–3. Only the middle one is coded. That is the gap, and it comes from hard-coding the indices rather than deriving them from a column.

I want the test to say "rubies in rows 0–2 and sticks in row 3 of two adjacent columns starting at column c". Then I try c = 0, 1 and 2. In the current grid a cell sits at `row * 4 + column`. For c = 1 that gives 1, 2, 5, 6, 9, 10 for rows 0–2 and 13, 14 for row 3, exactly today's indices. So the existing placement keeps working unchanged.

The eight inline ternaries are the other weakness. Every one carries its own `_plrN` and `_menuN` bindings just to read a slot. Copying that to three placements would mean 24 near-identical expressions. I will pull the read into one private helper that returns the slot's stack, or `ItemStack.EMPTY` when the entity is not a `Player` or the menu is not a `MenuAccessor`. This is the same fallback the ternaries use today. A second helper takes the column and checks the shape with a small loop over the three ruby rows and then the stick row. The main condition becomes an OR of the three columns.

I considered keeping the long chain and adding two more copies for the other columns. That is the most literal extension, but it triples the noise and makes it easy to mistype one index among dozens. I also considered requiring the other eight grid cells to be empty, so a stray item would block the craft. Today extra items are ignored, and the task asks only for placement freedom, so I leave that rule alone. Only item types are compared, as before. Stack counts still do not matter.

Behaviour outside the match stays put. On a match, the block's item handler at `BlockPos.containing(x, y, z)` still gets one SWORDOFTHEGOOOD set into slot 16. Otherwise, one item is still removed from menu slot 16 and changes are broadcast. The caller in the button message passes the same five arguments and needs no change. Short-circuiting still applies. Within a column the helper returns false at the first mismatch, and the ORs stop at the first column that matches.

For edge cases, indices 0 through 15 are all below 16, and the procedure already reads slot 16 from the same list, so no new read can go out of range. For a non-player entity every read yields EMPTY, whose item is air. No column matches, and the else branch does nothing because it has its own player/menu check. That matches today. A grid holding two full sword shapes, say columns 0–1 and 2–3, matches at column 0 and produces the same single sword.

Example one: rubies in slots 0, 1, 4, 5, 8, 9 and sticks in 12, 13. Today slot 1 holds a ruby, but slot 2 is empty, so the chain fails and one item is removed from slot 16. With the new lines, column 0 checks 0, 1, 4, 5, 8, 9, 12 and 13, all of which match, so the sword is placed in slot 16. Example two is the classic layout in 1, 2, 5, 6, 9, 10, 13, 14. Column 0 fails at slot 0, then column 1 matches, and the result is the same sword as today.

A test should pin down all three column placements producing the sword. It should check that a shape straddling rows wrongly, such as sticks in row 2, does not match. It should also confirm that the original slot set still works. The header comment and the else-branch comment both mention the single fixed pattern, so I will update them to describe the column-based match.

@@ -1,9 +1,10 @@
 /*
- * Checks a fixed recipe pattern in the player's open mod menu and either fills or empties the
- * output. When slots 1, 2, 5, 6, 9 and 10 hold RUBBY and slots 13 and 14 hold sticks, it places
- * one SWORDOFTHEGOOOD in slot 16 of the item handler of the block at x, y, z. Otherwise it removes
- * one item from menu slot 16 and broadcasts the change. Only item types are compared, never stack
- * counts.
+ * Checks a shaped recipe in the player's open mod menu and either fills or empties the output.
+ * The grid is four slots wide (slot = row * 4 + column). When two adjacent columns hold RUBBY in
+ * rows 0 to 2 and sticks in row 3, starting at column 0, 1 or 2 (column 1 is slots 1, 2, 5, 6,
+ * 9, 10, 13 and 14), it places one SWORDOFTHEGOOOD in slot 16 of the item handler of the block at
+ * x, y, z. Otherwise it removes one item from menu slot 16 and broadcasts the change. Only item
+ * types are compared, never stack counts.
  */
 package net.sollelin.thatsjustall.procedures;
 
@@ -24,25 +25,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Each test reads from the open container only when the entity is a Player whose menu is a
-		// MenuAccessor; otherwise it uses ItemStack.EMPTY, which never matches. The tests
-		// short-circuit left to right, so the first mismatch sends control to the else branch.
-		if ((((entity instanceof Player _plr0 && _plr0.containerMenu instanceof ThatsJustAllModMenus.MenuAccessor _menu0 ? _menu0.getSlots().get(1).getItem() : ItemStack.EMPTY))
-				.getItem() == ThatsJustAllModItems.RUBBY.get())
-				&& ((entity instanceof Player _plr1 && _plr1.containerMenu instanceof ThatsJustAllModMenus.MenuAccessor _menu1 ? _menu1.getSlots().get(2).getItem() : ItemStack.EMPTY)
-						.getItem() == ThatsJustAllModItems.RUBBY.get())
-				&& ((entity instanceof Player _plr2 && _plr2.containerMenu instanceof ThatsJustAllModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(5).getItem() : ItemStack.EMPTY)
-						.getItem() == ThatsJustAllModItems.RUBBY.get())
-				&& ((entity instanceof Player _plr3 && _plr3.containerMenu instanceof ThatsJustAllModMenus.MenuAccessor _menu3 ? _menu3.getSlots().get(6).getItem() : ItemStack.EMPTY)
-						.getItem() == ThatsJustAllModItems.RUBBY.get())
-				&& ((entity instanceof Player _plr4 && _plr4.containerMenu instanceof ThatsJustAllModMenus.MenuAccessor _menu4 ? _menu4.getSlots().get(9).getItem() : ItemStack.EMPTY)
-						.getItem() == ThatsJustAllModItems.RUBBY.get())
-				&& ((entity instanceof Player _plr5 && _plr5.containerMenu instanceof ThatsJustAllModMenus.MenuAccessor _menu5 ? _menu5.getSlots().get(10).getItem() : ItemStack.EMPTY)
-						.getItem() == ThatsJustAllModItems.RUBBY.get())
-				&& ((entity instanceof Player _plr6 && _plr6.containerMenu instanceof ThatsJustAllModMenus.MenuAccessor _menu6 ? _menu6.getSlots().get(13).getItem() : ItemStack.EMPTY)
-						.getItem() == Items.STICK)
-				&& ((entity instanceof Player _plr7 && _plr7.containerMenu instanceof ThatsJustAllModMenus.MenuAccessor _menu7 ? _menu7.getSlots().get(14).getItem() : ItemStack.EMPTY)
-						.getItem() == Items.STICK)) {
+		// The shape is tried at columns 0, 1 and 2 in that order; the first placement that
+		// matches wins. Slots are read only when the entity is a Player whose menu is a
+		// MenuAccessor; otherwise ItemStack.EMPTY is used, which never matches.
+		if (matchesAt(entity, 0) || matchesAt(entity, 1) || matchesAt(entity, 2)) {
 			if (world instanceof ILevelExtension _ext) {
 				// BlockPos.containing floors the coordinates. The capability is requested with a
 				// null side, and the block there must expose a modifiable item handler or nothing
@@ -58,11 +44,27 @@
 			}
 		} else {
 			if (entity instanceof Player _player && _player.containerMenu instanceof ThatsJustAllModMenus.MenuAccessor _menu) {
-				// remove(1) takes a single item from menu slot 16 once the pattern no longer
-				// matches. broadcastChanges then sends the updated slot contents to the client.
+				// remove(1) takes a single item from menu slot 16 once the shape no longer
+				// matches at any column. broadcastChanges then sends the updated slot contents
+				// to the client.
 				_menu.getSlots().get(16).remove(1);
 				_player.containerMenu.broadcastChanges();
 			}
 		}
 	}
+
+	private static ItemStack getMenuStack(Entity entity, int slot) {
+		return entity instanceof Player _plr && _plr.containerMenu instanceof ThatsJustAllModMenus.MenuAccessor _menu ? _menu.getSlots().get(slot).getItem() : ItemStack.EMPTY;
+	}
+
+	// Checks the two-column sword shape whose left column is the given one (0 to 2). Rows 0 to 2
+	// must hold RUBBY and row 3 must hold sticks; the rest of the grid is not inspected.
+	private static boolean matchesAt(Entity entity, int column) {
+		for (int row = 0; row < 3; row++) {
+			int left = row * 4 + column;
+			if (getMenuStack(entity, left).getItem() != ThatsJustAllModItems.RUBBY.get() || getMenuStack(entity, left + 1).getItem() != ThatsJustAllModItems.RUBBY.get())
+				return false;
+		}
+		return getMenuStack(entity, 12 + column).getItem() == Items.STICK && getMenuStack(entity, 13 + column).getItem() == Items.STICK;
+	}
 }
